The chat/video user count that this therapist list fetches in the background can be saved under the wrong kind. When the count reply arrives, the screen decides whether it is the chat or the video count by reading the shared chat status at that moment, not by what was requested. If the status has changed in the meantime, a chat count is stored as the video count and marks video as fetched, while the chat count is never stored. Each count reply should be saved as the kind of count that was actually requested.

After the therapist list arrives, `onPostSuccess` may send one `getUserCount` request. It sends tag `text` when `Globals.strChatStatus` is "Chat Now" and the stored chat flag is false. It sends tag `video` when the status is "Call Now" and the stored video flag is false. Both requests set `flag = 2`. That value only tells the callback "this is a count reply, not the list". It does not say which count was asked for.

The count branch then has to guess. It checks `Globals.strChatStatus.equals("Chat Now")` when the reply is handled. On a match it sets `NEWAPPboolChat` and `ChatCount`, and otherwise it sets `NEWAPPboolVideo` and `VideoCount`. The comment above it even says the pair follows `strChatStatus` at arrival and not the tag that was sent. `strChatStatus` is a shared static that other screens write, and the menu that opens this list probably sets it before starting us. The request is asynchronous, and the listener is this activity instance. A reply can probably still reach `onPostSuccess` after the user has gone back and picked another option. In that case the status no longer matches the request.

Take a concrete case. The status is "Chat Now", so the text count request goes out with flag 2. Before the reply comes back with count "5", the user goes back and picks the call option, so `strChatStatus` becomes "Call Now". Today the else path runs: `NEWAPPboolVideo` becomes true and `VideoCount` becomes 5. The chat flag stays false, so the chat count is fetched again next time. The video count now holds a chat number, and its flag stops it from ever being corrected. The same happens for any status other than "Chat Now", such as "Email". With the fix, the same reply sets `NEWAPPboolChat` to true and `ChatCount` to 5, whatever the status has become.

The simplest sound fix is to record which count was requested, and the `flag` field already exists for exactly this kind of routing. I give the two count requests different values. The chat request sets 3 and the video request keeps 2. The count branch then picks the pair by `flag == 3` rather than by the status string. I considered storing the tag in a separate field, or reading it back from `Globals.nameValuePairs`. The second is shared and reassigned by every request, so it is worse than the status. A separate field would duplicate what `flag` is for.

I keep 2 for video and use 3 for chat rather than the other way round because the video request's `flag = 2` stays as it is. That leaves the request code untouched, and only the chat site changes its value. The field comment has to list the new meaning: 1 for the list, 2 for the video count, 3 for the chat count. The chat site's comment has to say it routes to the chat count. The "Call Now" comment gains a note that its reply comes back under flag 2. The comment in the count branch is now false and gets rewritten to say the choice follows the request.

The structure of `onPostSuccess` does not otherwise change. Flag 1 still means the list. Any other value still falls into the count branch, which the method's doc comment already describes as "any other value". Only one count request can go out per list reply, because `strChatStatus` cannot equal both "Chat Now" and "Call Now". So one field is enough to hold which count is pending. The status check before sending is unchanged; it still decides whether and what to request. Only the interpretation of the reply stops depending on it.

Edge cases: a reply with a false status still writes nothing, as before. A count reply while `flag` is 2 but the status is "Chat Now" now goes to video. That is correct, because only the video request sets 2. The JSON parsing and `Long.parseLong` on `count` are unchanged, so their behaviour stays the same.

A test should drive the "Chat Now" path and then change `Globals.strChatStatus` to "Call Now" before delivering a count reply with status "true" and count "5". It should then check that the chat flag and `ChatCount` are set, and that the video flag and `VideoCount` are untouched. A mirror case should start with "Call Now" and switch to "Chat Now" before the reply.

@@ -42,7 +42,8 @@
 	ImageView imgLeft, imgRight;
 	TextView txtTitle, txtRightTitle;
 	CommentnNotifyAdapter adapter;
-	// 1 = therapist list request pending, 2 = user count request pending
+	// 1 = therapist list request pending, 2 = video user count request pending,
+	// 3 = chat user count request pending
 	int flag = 0;
 
 	@Override
@@ -226,8 +227,9 @@
 									Globals.secureKey, Globals.strSecureKey));
 							Globals.nameValuePairs.add(new BasicNameValuePair(
 									"tag", "text"));
-							// Flag 2 routes the coming reply to the count branch below.
-							flag = 2;
+							// Flag 3 routes the coming reply to the chat count branch below,
+							// whatever strChatStatus holds by the time it arrives.
+							flag = 3;
 							new MainAsyncTask(List_of_Therapists.this,
 									Globals.URL + "getUserCount", 100,
 									List_of_Therapists.this, false,
@@ -240,7 +242,8 @@
 
 					}
 
-					// Same as the chat case, but for Call Now, with tag video.
+					// Same as the chat case, but for Call Now, with tag video; its reply comes
+					// back under flag 2 and is stored as the video count.
 					if (!GeneralValues
 							.get_NEWAPPboolVideo(List_of_Therapists.this)
 							&& Globals.strChatStatus.equals("Call Now")) {
@@ -273,14 +276,16 @@
 				} else {
 
 					// The count string is parsed as a long and stored with its matching flag.
-					// Which pair is written depends on strChatStatus when the reply arrives, not
-					// on the tag that was sent.
+					// Which pair is written follows the request that was sent: flag 3 is the
+					// chat count (tag text), flag 2 the video count (tag video). strChatStatus
+					// is shared and may already hold another choice when the reply arrives, so
+					// it is not consulted here.
 					Globals.jsonObj = new JSONObject(result);
 
 					if (Globals.jsonObj.getString("status").equalsIgnoreCase(
 							"true")) {
 
-						if (Globals.strChatStatus.equals("Chat Now")) {
+						if (flag == 3) {
 							GeneralValues
 									.set_NEWAPPboolChat(
 											List_of_Therapists.this, true);
